The address row hands out its postal code and four address lines only as stored. Anyone who needs the whole address, for an envelope, a label or a one-line column, has to skip unset and blank lines, including lines holding only full-width spaces, and punctuate the postal code themselves.

The row should supply its address ready to print: a hyphenated seven-digit postal code, the filled lines in order without gaps, the same lines as one text, and a complete destination block headed by the postal mark. Existing accessors must keep returning stored values unchanged, and their documentation should say so.

The class describes itself as one address row whose jyusyo1 to jyusyo4 are kept as separate lines, and that is all it offers. setZipCd and setJyusyo4 assign whatever they are given, with no trimming and no normalisation. The row holds everything an address needs, yet it never gives out an address, only its pieces.

The batch that consumes this row shows the effect. It writes the postal code and the four lines as five separate record items, wrapping each one in a null default. That suits an output with a fixed column per line. For an envelope or a single address column the same approach leaves empty items in the middle, because a null default turns a missing line into an empty string without closing the gap.

Take a row with zipCd "1234567", jyusyo1 "Ａ市Ｂ町１－２－３", jyusyo2 null, jyusyo3 a single full-width space and jyusyo4 "第一寮". Today a caller gets exactly those five values back. Printing them one under another gives an unpunctuated postal code, the street line, two lines that look empty, and then the dormitory name. Nothing in the row tells the caller that the third line is as good as missing.

With the new methods the same row gives "123-4567" from formatZipCd, a list of the two filled lines from toJyusyoLines, those two joined by one full-width space from toJyusyoText, and three lines from toAtesakiLines, the first being "〒123-4567". The caller no longer has to know which of the four slots happen to be in use.

I put this on the row and not in the batch because the rules concern only the row's own values. If they lived in the batch, the next report that needs an address would copy them, and the copies would probably drift apart on details such as the full-width space. The row is the one place that knows that the four lines belong together and in which order.

The obvious alternative is to clean the values in the setters, so that every getter benefits. I reject that because the getters feed output that exists today, and a hyphen appearing in the postal code column would change that output. The batch also passes the postal code on to another request when it is not empty, probably as a lookup key, so altering the stored form could break a match. The setters therefore stay plain assignments and the formatting happens only on request.

I also consider replacing the four values with one list. The class is Serializable with a fixed serialVersionUID, so changing its instance fields under the same number would let older serialized rows load with their address lines silently gone. The additions are only static constants and methods, which leave the serialized form alone.

Naming matters a little here. I avoid the get prefix for the new methods, because anything that walks bean properties would otherwise discover extra read-only properties on the row. Whether any such code handles this class still has to be checked, but format and to cost nothing and read as what they are: derived views, computed from the current values on each call.

For the postal code I insert a hyphen only when the stripped value is exactly seven ASCII digits, after the third digit. "123-4567" does not match that pattern and comes back as it is, so nothing gets a second hyphen. A shorter code, a code with letters or one in full-width digits also comes back stripped but otherwise untouched, since guessing a layout for such values would be worse than showing them. A null or blank value gives an empty string, which makes the check in the destination block a simple length test.

Blank detection needs more care than trim. String.trim removes only characters up to the ordinary space, so a line of full-width spaces survives it and would still print as a gap. Character.isWhitespace accepts the full-width space, so stripBlank walks in from both ends with that test. Spaces inside a line stay, because they may separate a street from a building name.

The destination block adds the postal mark only when there is a postal code to mark. A row with address lines and no postal code starts directly with its first filled line, and a row with neither gives an empty list, never a lone mark or null. Each call builds a new list, so a caller can append a name to it without touching the row.

The prefecture code stays out of all of this. It is a code and not a name, so printing it would be wrong, and turning it into a name needs a lookup that does not belong in a plain row. Whether jyusyo1 already begins with the prefecture name depends on how the data is entered, and that has to be checked before a form relies on the block as a full postal address.

The documentation of the getters has to move along with this. Once a raw and a printable form stand side by side, someone reading getJyusyo3 should learn that it returns the stored value, possibly null, and where the printable form is. I add that to the postal code getter and to all four line getters, and the class comment states the split once. For the mark and the separator I use Unicode escapes, so that the two strings that reach paper do not depend on the encoding the compiler assumes.

A test should pin the example row above in all four forms, and then the edges: "123-4567" and a five-digit code unchanged, a row with nothing set giving empty strings and empty lists, and a row with lines but no postal code giving no mark. It should also assert that after calling the new methods getZipCd still returns "1234567" and getJyusyo3 still returns the full-width space, because the existing output rests on that.

@@ -1,10 +1,14 @@
 package com.belnonex.campus.system.kyuyo.snte.ktsp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One address row. The Integer fields are wrappers and stay null, not zero, when no value was set;
  * jyusyo1 to jyusyo4 are kept as separate lines.
+ * The getters return the stored values untouched; formatZipCd, toJyusyoLines, toJyusyoText and
+ * toAtesakiLines derive the printable address from them and never change the row.
  */
 public class SnteKtspJyusyResponse implements Serializable {
 
@@ -12,6 +16,18 @@
      * シリアルバージョンUID
      */
     private static final long serialVersionUID = 7765898112734166176L;
+
+    /** 郵便記号（〒） */
+    private static final String ZIP_CD_MARK = "\u3012";
+
+    /** ハイフンなし郵便番号の形式 */
+    private static final String ZIP_CD_PATTERN = "[0-9]{7}";
+
+    /** 郵便番号のハイフンより前の桁数 */
+    private static final int ZIP_CD_HYPHEN_POS = 3;
+
+    /** 住所を一行にまとめる際の区切り（全角スペース） */
+    private static final String JYUSYO_SEPARATOR = "\u3000";
 
    /** 教職員個人 */
     private Integer kojinId;
@@ -76,6 +92,7 @@
 
     /**
      * 郵便番号を取得する。
+     * 登録値のまま返す（未設定は null）。印字用の形式は {@link #formatZipCd()} を使用する。
      *
      * @return 郵便番号
      */
@@ -93,6 +110,20 @@
     }
 
     /**
+     * 郵便番号を印字用の形式で取得する。
+     * 半角数字７桁の場合のみハイフンを補い、それ以外は前後の空白を除いて返す。
+     *
+     * @return 印字用の郵便番号（未設定または空白のみの場合は空文字）
+     */
+    public String formatZipCd() {
+        String zip = stripBlank(zipCd);
+        if (!zip.matches(ZIP_CD_PATTERN)) {
+            return zip;
+        }
+        return zip.substring(0, ZIP_CD_HYPHEN_POS) + "-" + zip.substring(ZIP_CD_HYPHEN_POS);
+    }
+
+    /**
      * 都道府県コードを取得する。
      *
      * @return 都道府県コード
@@ -112,6 +143,7 @@
 
     /**
      * 住所１を取得する。
+     * 登録値のまま返す（未設定は null）。印字用の住所は {@link #toJyusyoLines()} を使用する。
      *
      * @return 住所１
      */
@@ -130,6 +162,7 @@
 
     /**
      * 住所２を取得する。
+     * 登録値のまま返す（未設定は null）。印字用の住所は {@link #toJyusyoLines()} を使用する。
      *
      * @return 住所２
      */
@@ -148,6 +181,7 @@
 
     /**
      * 住所３を取得する。
+     * 登録値のまま返す（未設定は null）。印字用の住所は {@link #toJyusyoLines()} を使用する。
      *
      * @return 住所３
      */
@@ -166,6 +200,7 @@
 
     /**
      * 住所４を取得する。
+     * 登録値のまま返す（未設定は null）。印字用の住所は {@link #toJyusyoLines()} を使用する。
      *
      * @return 住所４
      */
@@ -182,4 +217,75 @@
         this.jyusyo4 = jyusyo4;
     }
 
+    /**
+     * 住所１から住所４のうち、値のある行だけを順に取得する。
+     * 未設定の行と空白（全角スペースを含む）のみの行は詰める。
+     *
+     * @return 印字用の住所行（値のある行がない場合は空のリスト）
+     */
+    public List<String> toJyusyoLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String jyusyo : new String[] { jyusyo1, jyusyo2, jyusyo3, jyusyo4 }) {
+            String line = stripBlank(jyusyo);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 値のある住所行を全角スペースで区切り、一行にまとめて取得する。
+     *
+     * @return 一行にまとめた住所（値のある行がない場合は空文字）
+     */
+    public String toJyusyoText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : toJyusyoLines()) {
+            if (text.length() > 0) {
+                text.append(JYUSYO_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 宛先として印字する行を取得する。
+     * 先頭は郵便記号付きの郵便番号、以降は値のある住所行とする。
+     * 郵便番号がない場合は住所行のみを返す。都道府県コードは名称ではないため含めない。
+     *
+     * @return 宛先の行（郵便番号も住所もない場合は空のリスト）
+     */
+    public List<String> toAtesakiLines() {
+        List<String> lines = new ArrayList<String>();
+        String zip = formatZipCd();
+        if (zip.length() > 0) {
+            lines.add(ZIP_CD_MARK + zip);
+        }
+        lines.addAll(toJyusyoLines());
+        return lines;
+    }
+
+    /**
+     * 前後の空白を除く。String.trim() では残る全角スペースも対象とする。
+     *
+     * @param value 対象の値
+     * @return 前後の空白を除いた値（null の場合は空文字）
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
